The parsing of context names in `InputContext` is harder to follow than it needs to be. The base name, profile and expectation travel as an unnamed triple whose order the reader must remember. The rule that a context has no profile and expects `PASS` unless its name says otherwise is spelled out again in several branches, and one branch can never run. Please simplify this so that each part is identified by name and the defaults are stated once. Every context name must still give the same assertion, and an unknown expectation in a three-part name must still be rejected as today.

`parseContextName` returns a `Triple<String, String?, Expectation>`, and `create` destructures it into `baseName`, `profileName` and `expectation`. Nothing in the type says which component is which, so the meaning depends on both functions agreeing on an order. The compiler would catch a swap between a string and the expectation, but the first two components are both strings. If a branch built them in the wrong order with two non-null values, the code would still compile and the profile would land where the base name belongs.

The branches also repeat themselves. "No profile" is written as a literal `null` in the one-part case and again in the two-part case where the suffix is an expectation. `Expectation.PASS` is written in the one-part case and again where the suffix is a profile. These are really two defaults of a context name, and every branch builds its result from `parts[0]`. The final `else`, which throws "Invalid context name", is dead. `split` with a limit of 3 returns at least one element, even for an empty string, and never more than three, so the sizes 1, 2 and 3 cover everything.

I want a small private class, `ParsedContextName`, holding the three parts under their own names, with `null` and `Expectation.PASS` as the default values. Each branch then states only what the name actually specifies. I prefer this to keeping the `Triple` and adding comments, because a comment would not stop the positional mistake. A plain class is enough, since nothing needs to compare, copy or destructure it. Reading the properties by name in `create` is the point, so I do not want component functions that would invite destructuring by position again. It stays private to the companion object, so callers of `create` never meet it.

Two examples show that the results stay put. For "login.pass", the present lines uppercase the suffix to "PASS", find the matching `Expectation` and return `Triple("login", null, PASS)`. The new lines use the same lookup and build a `ParsedContextName` with base name "login" and the found expectation, while the profile falls back to `null`. For "login.admin", assuming there is no `ADMIN` expectation, the present lines return `Triple("login", "admin", PASS)`. The new lines pass "admin" as `profileName`, and `PASS` comes from the default.

It is tempting to merge the two ways of reading an expectation, but I leave them apart. In a two-part name a suffix that matches nothing is legitimate, because it is a profile, so the lookup has to be able to return `null`. In a three-part name the third part can only be an expectation, and `Expectation.valueOf` throws `IllegalArgumentException` when the name is unknown. A shared lookup would need its own exception for that case and would change the message someone sees for a mistyped name. With "a.b.c.d" the third part is "c.d", which still reaches `valueOf` as "C.D" and still fails there.

With the unreachable throw gone, the three-part case becomes the `else` branch, which `when` needs as an expression over an integer. I extend the comment there to explain why `else` means exactly three parts, otherwise a reader could wonder about longer names. In `create`, the order of work does not change: the name is parsed first, then the failure message is read, then `InputAssert` is built with the same five arguments in the same order. The assertion is still dropped afterwards for the default context, so `WorkflowInputs`, which calls `create` with the same three arguments, needs no adjustment.

A test should go through `create` and pin down one name per shape: "login", "login.pass", "login.admin" and "login.admin.pass", checking base name, profile and expectation on the resulting assertion. It should also check that "login.admin.unknown" throws `IllegalArgumentException`, again assuming no expectation has that name. Mixed case such as "login.Pass" is worth including, because both ways of reading an expectation uppercase the text first.

@@ -28,10 +28,24 @@
         // input values.
         private const val FAILURE_MESSAGE_KEY = "\$failureMessage"
 
+        // The parts of a context name. A name that gives no profile has none, and a name that gives
+        // no expectation expects the workflow to pass.
+        private class ParsedContextName(
+            val baseName: String,
+            val profileName: String? = null,
+            val expectation: Expectation = Expectation.PASS,
+        )
+
         fun create(workflowName: String, contextName: String, json: JSONObjectValue): InputContext {
-            val (baseName, profileName, expectation) = parseContextName(contextName)
+            val parsedName = parseContextName(contextName)
             val failureMessage = json.jsonObject[FAILURE_MESSAGE_KEY]?.toStringLiteral()
-            val assertion = InputAssert(workflowName, baseName, profileName, expectation, failureMessage)
+            val assertion = InputAssert(
+                workflowName,
+                parsedName.baseName,
+                parsedName.profileName,
+                parsedName.expectation,
+                failureMessage,
+            )
 
             // A context named DEFAULT only supplies shared values, so it gets no assertion.
             return InputContext(
@@ -41,25 +55,30 @@
             )
         }
 
-        private fun parseContextName(value: String): Triple<String, String?, Expectation> {
+        private fun parseContextName(value: String): ParsedContextName {
             // The limit of 3 keeps any further dots in the third part, so "a.b.c.d" yields ["a",
             // "b", "c.d"].
             val parts = value.split('.', limit = 3)
+            val baseName = parts[0]
             return when (parts.size) {
-                1 -> Triple(parts[0], null, Expectation.PASS)
+                1 -> ParsedContextName(baseName)
                 // With two parts, a suffix matching an Expectation name in any case is the
                 // expectation; otherwise it is a profile name. For example, "login.admin" gives
                 // profile "admin" and PASS when no Expectation is named ADMIN.
                 2 -> {
                     val lastPartUcase = parts[1].uppercase()
                     val expectation = Expectation.entries.firstOrNull { it.name.equals(lastPartUcase, ignoreCase = true) }
-                    if (expectation != null) Triple(parts[0], null, expectation)
-                    else Triple(parts[0], parts[1], Expectation.PASS)
+                    if (expectation != null) ParsedContextName(baseName, expectation = expectation)
+                    else ParsedContextName(baseName, profileName = parts[1])
                 }
-                // As in the two-part case the expectation is read in any case; an unknown name
-                // throws IllegalArgumentException.
-                3 -> Triple(parts[0], parts[1], Expectation.valueOf(parts[2].uppercase()))
-                else -> throw IllegalArgumentException("Invalid context name: $value")
+                // Exactly three parts, because the split never yields more. As in the two-part case
+                // the expectation is read in any case; an unknown name throws
+                // IllegalArgumentException.
+                else -> ParsedContextName(
+                    baseName,
+                    profileName = parts[1],
+                    expectation = Expectation.valueOf(parts[2].uppercase()),
+                )
             }
         }
     }
